The group details screen says the same things in several places. Attaching the posts adapter is written out both when the screen opens and when the group arrives, the signed-in user's id is dug out by the same long chain in three requests, and the two post requests each carry their own test for a closed screen, an empty reply and error code 200. A rule changed in one place can easily be missed in another. Please have each of these stated once. Nothing the user sees may change, including which failures show a message and which stay silent.

I start with what is really repeated here, because lines that look alike do not always carry the same rule. Three things do. The posts adapter is built, given its listener and set on the recycler in two places. The chain from ApplicationOutsystems to the user id is spelled out in three requests. And both post requests decide for themselves whether a reply may be used at all.

The adapter is the clearest case. In onCreate it is constructed with this, topics and circleEntity, then setOnListener and recycler.setAdapter follow. When the group reply arrives, the same three steps run again, only with GroupDetalisActivity.this in place of this, because the code sits inside an anonymous listener. The arguments mean the same thing in both places, so nothing varies except the spelling. If the adapter ever needs another setup step, it has to be remembered twice, and forgetting the second one would break the list only after the group has loaded.

I move those three steps into bindAdapter, which takes no parameters and reads the fields. That suits both callers: onCreate may call it while circleEntity is still null, and the reply handler calls it just after assigning the new entity. I considered keeping one adapter and handing it the new entity, which would avoid the second construction. The present comment says DynamicAdapter takes the entity in its constructor, so that would mean changing another class, and I want this to stay within the screen.

The order around that call matters. In the reply handler circleEntity is assigned first, then the adapter is built, then showGroup and loadTopics run. bindAdapter sits exactly where the three lines sit today, so the new adapter receives the fresh entity and the adapter field points at it before loadTopics is called. In onCreate it still comes after the layout manager is set and before loadGroup. The reason for rebuilding belongs with the method, so I put it in its comment and leave only a short remark at the call.

The post replies are the part where duplication hides a rule. loadTopics returns when the screen is finishing, when the reply is empty or when the error code is not 200, all in one condition. onAddOneClick tests finishing and empty first, then branches on the code: anything but 200 toasts the server's message, and 200 reloads the posts. The first two tests are identical, and the third is the same comparison written in the same sense but leading to different results on failure.

So the shared piece has to keep two outcomes apart without forcing them to be equal. I add an inner abstract class, TopicListener, that implements Response.Listener<String>. Its onResponse drops a reply for a finishing screen or an empty one, then calls onSuccess for code 200 and onFailure for any other code. onSuccess is abstract, since a request that does nothing with a good reply makes no sense. onFailure has an empty body, which is precisely what loadTopics wants today.

A smaller option would be a boolean helper that only wraps the finishing and empty tests. It would shorten both conditions, but each listener would still compare the code with 200 and pick its own branch, so the rule for a successful post reply would remain in two places. Another option is one failure path that always toasts. That is simpler still, but it would make loadTopics speak up where it is silent now, and the task rules that out. Overriding onFailure only in onAddOneClick keeps the difference visible.

Take a reply whose error code reads as 500 while the screen is open. Today loadTopics evaluates its condition to true through the last test and returns, leaving the posts alone. With TopicListener the first check lets the reply through, 500 is not 200, and the empty onFailure runs, so the posts are again left alone. For the same reply to onAddOneClick, today the inequality holds and the message from JsonUtils.getErrorMessage is toasted. Afterwards the overridden onFailure toasts that same message, and no reload follows.

Now take code 200. loadTopics falls past its guard today and parses the data into a list; under the new lines the same statements run as the body of onSuccess. onAddOneClick goes to its else branch and calls loadTopics, and its onSuccess does just that. With an empty string instead, both present listeners return before asking for any code, and the new onResponse does the same, so JsonUtils.getErrorCode is never given an empty reply. The checks keep their order: finishing, empty, then code.

The user id is plainer. The three requests, cancelGroupJoin, removeGroupMember and getTopic, each call getInstance, getUserInfo and getUserId in a row. I put that chain in currentUserId and call it at the same argument position. I do not keep the value in a field, tempting as that is beside groupId. The id is read at the moment of each request today, and a stored copy could go stale if the account information changes while the screen is open. If getUserInfo returns null, it fails at the same point as before.

I leave the two group requests on their own listeners. Both bring up a progress dialog before the call, which the post requests do not, so they follow a different routine, and their reply handling probably has its own success check that would not map cleanly onto TopicListener. Folding all four into one class would need switches for the dialog and for the failure behaviour, and that would be harder to read than the repetition it replaces. The argument order in those calls also stays untouched, including the odd pairing of method names with what the screen uses them for.

Some language details need care. TopicListener must be an inner class, not a static one, because it asks the activity whether it is finishing. Calls such as loadTopics and bindAdapter from inside an anonymous listener still resolve to the enclosing activity. ToastUtils.show needs a context, so GroupDetalisActivity.this stays in onFailure. The one thing I still have to check is that OScreenActivity has no method named bindAdapter or currentUserId that a private one would clash with, which I think is unlikely.

Comments need attention as well. The remark in loadTopics that empty and other non-200 replies return silently describes a condition that moves away, so I reword it to say why there is no onFailure there. The comment above the getTopic call, about toasting the server's message and reloading the first page, remains correct as written. Outside this class nothing is affected: the group ranking adapter and the message fragment both open the screen with an Intent on the class, and neither the class name nor its entry point changes.

A test should pin down the reply matrix for both post requests. For loadTopics, code 200 refills the posts, while 500 and an empty reply leave them as they are without a toast. For onAddOneClick, 200 triggers one new topics request, 500 shows the server's message and triggers none, and an empty reply does neither. With the screen finishing, no reply should have any effect in either case. One more case should open the screen by id alone and check that, after the group arrives, the recycler holds an adapter different from the first one and that it still reports clicks to the activity.

@@ -109,12 +109,21 @@
             groupId = getIntent().getStringExtra("gruopId");
         }
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // circleEntity may still be null here; loadGroup builds a new adapter once the entity is
+        // circleEntity may still be null here; loadGroup binds a new adapter once the entity is
         // known.
+        bindAdapter();
+        loadGroup();
+    }
+
+    /**
+     * Puts a new adapter for the current circleEntity on the list. DynamicAdapter takes the entity
+     * in its constructor, so this runs again whenever the entity is replaced; the topics list stays
+     * the same one.
+     */
+    private void bindAdapter() {
         adapter = new DynamicAdapter(this, topics, circleEntity);
         adapter.setOnListener(this);
         recycler.setAdapter(adapter);
-        loadGroup();
     }
 
     /**
@@ -124,7 +133,7 @@
         // Sends the user id and groupId through AccountAPI.cancelGroupJoin; the dialog is
         // dismissed before any check, so it closes even on a failed or late reply.
         showProgressDialog();
-        AccountAPI.cancelGroupJoin(this, ApplicationOutsystems.getInstance().getUserInfo().getUserId(), groupId,
+        AccountAPI.cancelGroupJoin(this, currentUserId(), groupId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -137,12 +146,9 @@
                             ResponseEntity<CircleEntity> entity = GsonUtils.parseJson(response, type);
                             // Only the first element of the reply's data list is used.
                             circleEntity = entity.getData().get(0);
-                            // The adapter is rebuilt because DynamicAdapter takes the entity in
-                            // its constructor; it keeps the same topics list, and loadTopics,
-                            // called next, notifies this new adapter through the field.
-                            adapter = new DynamicAdapter(GroupDetalisActivity.this, topics, circleEntity);
-                            adapter.setOnListener(GroupDetalisActivity.this);
-                            recycler.setAdapter(adapter);
+                            // loadTopics, called below, notifies this new adapter through the
+                            // field.
+                            bindAdapter();
                             showGroup();
                             loadTopics();
                         }
@@ -178,14 +184,11 @@
         // On a reply with error code 200 the shared list is cleared and refilled, so each call
         // replaces the posts rather than appending, and a null parsed list leaves it empty and
         // shows the no-data view.
-        AccountAPI.getGroupTopics(0, groupId, this, PAGE_SIZE, new Response.Listener<String>() {
+        // onFailure is not overridden: a non-200 reply silently leaves the old posts and the
+        // no-data view as they were.
+        AccountAPI.getGroupTopics(0, groupId, this, PAGE_SIZE, new TopicListener() {
             @Override
-            public void onResponse(String response) {
-                // Empty or non-200 replies return silently, leaving the old posts and the no-data
-                // view as they were.
-                if (isFinishing() || TextUtils.isEmpty(response) || JsonUtils.getErrorCode(response) != 200) {
-                    return;
-                }
+            void onSuccess(String response) {
                 List<DynamicEntity> list = GsonUtils.jsonToList(JsonUtils.getData(response), DynamicEntity.class);
                 topics.clear();
                 if (list != null) {
@@ -231,7 +234,7 @@
         // toasts and calls loadGroup, which redraws the header so the new role hides the join
         // button.
         showProgressDialog();
-        AccountAPI.removeGroupMember(this, ApplicationOutsystems.getInstance().getUserInfo().getUserId(), groupId,
+        AccountAPI.removeGroupMember(this, currentUserId(), groupId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -254,20 +257,17 @@
         // Sends the topic id and user id through AccountAPI.getTopic; a non-200 reply toasts the
         // server's message, and a 200 reply reloads the first page so the list shows the server's
         // state.
-        AccountAPI.getTopic(entity.getTopicId(), ApplicationOutsystems.getInstance().getUserInfo().getUserId(), this,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (isFinishing() || TextUtils.isEmpty(response)) {
-                            return;
-                        }
-                        if (JsonUtils.getErrorCode(response) != 200) {
-                            ToastUtils.show(GroupDetalisActivity.this, JsonUtils.getErrorMessage(response));
-                        } else {
-                            loadTopics();
-                        }
-                    }
-                });
+        AccountAPI.getTopic(entity.getTopicId(), currentUserId(), this, new TopicListener() {
+            @Override
+            void onSuccess(String response) {
+                loadTopics();
+            }
+
+            @Override
+            void onFailure(String response) {
+                ToastUtils.show(GroupDetalisActivity.this, JsonUtils.getErrorMessage(response));
+            }
+        });
     }
 
     @Override
@@ -283,4 +283,38 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Read anew for every request, never kept in a field.
+     */
+    private String currentUserId() {
+        return ApplicationOutsystems.getInstance().getUserInfo().getUserId();
+    }
+
+    /**
+     * Reply handling shared by the bbs requests. A reply that is empty or arrives after the screen
+     * closed is dropped; any other goes to onSuccess for error code 200 and to onFailure otherwise.
+     */
+    private abstract class TopicListener implements Response.Listener<String> {
+
+        @Override
+        public void onResponse(String response) {
+            if (isFinishing() || TextUtils.isEmpty(response)) {
+                return;
+            }
+            if (JsonUtils.getErrorCode(response) == 200) {
+                onSuccess(response);
+            } else {
+                onFailure(response);
+            }
+        }
+
+        abstract void onSuccess(String response);
+
+        /**
+         * Does nothing unless overridden, so a failed request leaves the screen as it is.
+         */
+        void onFailure(String response) {
+        }
+    }
 }
